A pet cell goes stale when the pet it shows gains a level or a star. The level and star texts are written only when the cell switches to a pet with a different id, so a player who improves the pet on screen keeps seeing the old figures until the cell shows another pet. The two flags already follow the pet on every draw, so the cell can contradict itself. The level and star texts should follow the pet too, from the next draw on, and the pet effect must not blink or reload because of it.

The cell decides whether to refresh in draw, and the only question it asks is whether lastStamp differs from the target's petId. If it does, onShow runs and records the new id. If it does not, nothing is written to the text layers. That is right for anything fixed for the life of a pet, but the level and the star level come from getLevel and getStarLevel on the pet itself, and those are the values a player works to raise.

Take a pet with petId 41, level 9 and star level 2. On the first draw lastStamp is -1, so onShow runs, costText receives the text for 9 and statText receives starText(2). Now the pet reaches level 10 while the cell stays on it. The next draw compares 41 with 41, skips onShow, and costText still holds 9. The same happens if the star level goes to 3. Only a draw for some other petId, followed by a return to 41, puts the right figures up.

The obvious short fix is to widen the condition so that onShow also runs when the level or star level differs. I don't want that. onShow sets progressButton.visible to false and fetches the effect again through getPakById, and the comment there says the effect stays hidden until its stage loads. A level gain would therefore hide the pet picture for at least part of a draw, and for longer if the fetched effect is not loaded yet. The picture depends on the template id, which a level gain probably does not touch, so there is no reason to disturb it.

The other simple route is to write both texts on every draw, as draw already does with flagA and flagB. Setting a boolean costs nothing, but this would build a new Text for the level and call starText for every cell in every frame, nearly always to write what is already there. Comparing two ints first avoids that. The remaining price is one call each to getLevel and getStarLevel per draw. I expect both to be cheap, though that still has to be checked on Pet.

So I remember what the texts currently say, in shownLevel and shownStarLevel, and give each text its own small writer, showLevel and showStarLevel. Each writer stores the value, resets size to -1 and sets the shifted text with '0', exactly the treatment these layers get in onShow today. onShow calls the same two writers, so the remembered values can never drift from what the layers hold, and the formatting lives in one place.

draw then has two paths. A different petId still means the full onShow. The same petId means refreshProgress, which compares the two values and calls a writer only where there is a difference. With the example above, the draw after the level gain finds 10 against a remembered 9, calls showLevel(10), and leaves statText alone because 2 still equals 2. The draw after that finds 10 against 10 and writes nothing. progressButton is not touched on this path, so a loaded effect stays up.

Switching between pets needs care, because the remembered values belong to the cell and not to a pet. If the cell goes from a pet at level 10 to another at level 10, onShow writes both texts without comparing, so the result is correct whatever was remembered. A replacement Pet object with the same petId is handled as well: draw reads from the current target, so newer figures in the replacement appear on the next draw, where today the matching id would hide them. That matters because the panels hand a pet to the cell through setItem, and fresh data may well arrive as a new object.

Both fields start at -1 like lastStamp, but they do not rely on that value being impossible. The first draw of a real pet goes through onShow, which fills them before refreshProgress ever looks at them. I keep them private, since nothing outside the cell has a use for them, and lastStamp keeps its meaning and its visibility.

I leave the template-based figures on the petId check. badge, timeText and countText all read from target.template, which is probably fixed for a given pet. If some evolution feature does swap the template under the same id, that calls for the full refresh, effect included, and is a separate question. The class comment says when draw refreshes fields, so it needs a sentence on the new behaviour.

A test should draw a pet once, raise its level, draw again, and check that costText has the new level while progressButton keeps the same effect object and stays visible. The same check should be made for the star level and statText. A third case should draw twice with nothing changed and confirm that no text is set the second time. Last, moving to a second pet with equal level and stars should still run the full refresh and fetch that pet's effect.

@@ -2,9 +2,10 @@
  * Shows one pet's summary as a tiled cell bound to layout screen 152, resource 7. createScene
  * builds a fresh layout, and newCell copies the current one; both go through bindScene, which
  * caches the nine elements and takes the cell size. draw refreshes every field through onShow
- * whenever the target's petId differs from the last one shown. It also shows the pet effect once
- * loaded and not highlighted. onLayout draws the same scene centered on a point with only the
- * effect visible.
+ * whenever the target's petId differs from the last one shown. While the same pet stays, draw
+ * rewrites only the level and star texts, and only when their values change. It also shows the
+ * pet effect once loaded and not highlighted. onLayout draws the same scene centered on a point
+ * with only the effect visible.
  */
 package app.guild.pet.screen;
 
@@ -43,6 +44,14 @@
      * Starts at -1 so the first draw runs onShow for any real pet id.
      */
     public int lastStamp = -1;
+    /**
+     * The level that costText holds now. draw compares it with the pet to notice a level gain.
+     */
+    private int shownLevel = -1;
+    /**
+     * The star level that statText holds now, compared in the same way.
+     */
+    private int shownStarLevel = -1;
 
     @Override
     public final void onShow() {
@@ -54,15 +63,10 @@
         progressButton.visible = false;
         // The effect is fetched for each new pet and stays hidden until its stage loads.
         progressButton.effect = game.pakCache.getPakById(target.template.id, null);
-        statText.size = -1;
-        int starLevel = target.getStarLevel();
-        Text statString = game.starText(starLevel);
-        statText.setShiftedText(statString, '0');
+        showStarLevel(target.getStarLevel());
         badge.image = target.template.name;
         badge.originX = game.mapView.getColor(target.template.rank);
-        costText.size = -1;
-        Text costString = Text.valueOf(target.getLevel());
-        costText.setShiftedText(costString, '0');
+        showLevel(target.getLevel());
         Text timeString = Text.valueOf(target.template.element - 1);
         timeText.setShiftedText(timeString, '0');
         Text countString = Text.valueOf(target.template.type - 101);
@@ -74,6 +78,35 @@
 
     @Override
     public final void onHide() {
+    }
+
+    /**
+     * Brings the level and star texts up to date while the cell stays on the same pet. The effect
+     * is left alone, because fetching it again would hide it until its stage loads.
+     */
+    private void refreshProgress() {
+        int level = target.getLevel();
+        if (level != shownLevel) {
+            showLevel(level);
+        }
+        int starLevel = target.getStarLevel();
+        if (starLevel != shownStarLevel) {
+            showStarLevel(starLevel);
+        }
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        costText.size = -1;
+        Text costString = Text.valueOf(level);
+        costText.setShiftedText(costString, '0');
+    }
+
+    private void showStarLevel(int starLevel) {
+        shownStarLevel = starLevel;
+        statText.size = -1;
+        Text statString = game.starText(starLevel);
+        statText.setShiftedText(statString, '0');
     }
 
     /**
@@ -115,6 +148,10 @@
         // the next draw.
         if (this.lastStamp != this.target.petId) {
             onShow();
+        }
+        else {
+            // The same pet can still gain levels or stars between two draws.
+            refreshProgress();
         }
 
         // The effect is hidden while highlighted and shown only after its stage has loaded, the
